The channel query in the online collection presenter buries the building of each list entry inside the stream, mixed with an update of the refresh flag and a roundabout way of joining the subtitle text. That makes it hard to see what one entry consists of. Make the query read as a plain sequence of steps, with entries, subtitle text and flag behaviour unchanged.

The mapping step in the channel query does two unrelated jobs. It sets refreshChannelInfo to false, which is state on the presenter, and it turns a remote channel bean into a BeanLocal_CollectChannel. The second job takes up most of the lambda: a five-argument constructor call, a three-line explanation, and a StringBuilder that is created, appended to twice and turned into a string in the middle of the argument list. Someone who only wants to follow the query from flatMapIterable to toList has to read through all of that first.

I want the stream to state its steps and the entry to be described in one place. The flag write is a side effect, so it belongs in doOnNext, directly ahead of map. The construction moves into a private method, toCollectChannel, which takes the BeanRemote_ChannelInfo.ResultBean and returns the finished entry. Moving the whole lambda body, flag included, into that method would be shorter still, but then a method that looks like a pure conversion would quietly change presenter state. Setting the flag after toList is also tempting, but that point is reached for an empty result too, so it would need an extra emptiness check to keep today's meaning.

The subtitle becomes ordinary string concatenation held in a local variable. Suppose percentFormat renders a channel's rate as "0.60%" and its parameters are "T+0". The present builder starts with "0.60%", appends a space and then "T+0", giving "0.60% T+0"; the concatenation gives the same text. If the parameters are null, both forms produce "0.60% null", so even that odd case does not shift. The name, the log value, the false for the unselected state and the raw bean keep their positions in the constructor call.

The flag's timing needs the most care. With an empty channel list, the present lambda never runs, so refreshChannelInfo is left as it was; doOnNext never fires for an empty source either. With two channels, it is set to false before the first entry is built, and the same holds afterwards. Should building an entry throw, the flag has already been cleared in both versions. Both steps sit after the switch to the computation scheduler and before the switch to the main thread, so the write still happens on the same side of that boundary.

Nothing changes for the rest of the program: the fragment creates this presenter by passing itself to the constructor, and the new method is private. A useful test would feed one channel through the query and check the subtitle, the unselected state, that the entry carries the same bean, and that the flag ends up false. A second one with an empty result should check that a flag starting at true stays true, since that is the behaviour a later tidy-up could most easily break.

@@ -66,17 +66,9 @@
                 .flatMap(o -> ApiService.queryChannelInfoAndFilterByUserIdApi(this, Arrays.asList(params), showChannelBrandNameList))
                 .observeOn(Schedulers.computation())
                 .flatMapIterable(BeanRemote_ChannelInfo::getResult)
-                .map(chargeBean -> {
-                    refreshChannelInfo = false;
-                    // The subtitle is the percent-formatted rate, a space and the channel
-                    // parameters. Each entry starts unselected and keeps the raw bean for
-                    // queryCollectUrlInfoApi.
-                    return new FragPerformance_OnlineCollection_RXF.BeanLocal_CollectChannel(chargeBean.getName()
-                            , new StringBuilder(Util_Format.percentFormat.format(chargeBean.getRate())).append(" ").append(chargeBean.getChannelParams()).toString()
-                            , chargeBean.getLog()
-                            , false
-                            , chargeBean);
-                })
+                // Runs per channel, so an empty result leaves the flag untouched.
+                .doOnNext(chargeBean -> refreshChannelInfo = false)
+                .map(this::toCollectChannel)
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +79,20 @@
                     getIView().collectChannelList.addAll(collectChannels);
                 }, this::onError, () -> onCompleted(0, getIView().collectChannelList))
         );
+    }
+
+    /**
+     * Builds the list entry for one channel. The subtitle is the percent-formatted rate, a space
+     * and the channel parameters. The entry starts unselected and keeps the raw bean for
+     * queryCollectUrlInfoApi.
+     */
+    private FragPerformance_OnlineCollection_RXF.BeanLocal_CollectChannel toCollectChannel(BeanRemote_ChannelInfo.ResultBean chargeBean) {
+        String subtitle = Util_Format.percentFormat.format(chargeBean.getRate()) + " " + chargeBean.getChannelParams();
+        return new FragPerformance_OnlineCollection_RXF.BeanLocal_CollectChannel(chargeBean.getName()
+                , subtitle
+                , chargeBean.getLog()
+                , false
+                , chargeBean);
     }
 
     /**
